On tiles with rounded corners and a border, the border's outer corners do not follow the filled shape. A thin sliver of the fill colour shows outside the darker border at each corner. The border's outer edge should trace the fill's corners exactly.

draw fills the rounded rectangle through the ShapeDrawable and then strokes a second round rect for the border. The stroke path is inset by half the thickness so that the stroke stays inside the bounds. The path still uses the full `radius`, though. A stroke is centred on its path, so its outer edge at a corner is an arc of radius `radius + thickness/2`. That arc's centre has moved inward by half the thickness, so it is not the fill's arc. Along the corner diagonal, the outer edge of the stroke sits inside the fill's edge, and the fill pokes out past the border. The header comment says the corners "line up" because both use the same radius, and that is the mistaken assumption.

Take bounds of 100×100, thickness 4 and radius 20. The fill's corner arc has centre (20,20) and radius 20, so its diagonal edge lies about 5.86 px in from the corner on each axis. Today the stroke path has centre (22,22) and radius 20, so its outer edge has radius 22 around (22,22) and lies about 6.44 px in. That leaves roughly half a pixel of fill outside the border at each corner. If I reduce the path radius by the half thickness to 18, the path's centre is (2+18, 2+18) = (20,20) and the outer edge has radius 20. That is exactly the fill's arc.

I considered insetting less or drawing the border over the fill's own shape. Both would let the stroke spill past the bounds or double-draw the fill. Shrinking the radius keeps the inset the existing comment describes and only fixes the corner geometry. I clamp the value at zero so that a radius smaller than half the thickness does not turn negative. In that case the stroke's corner comes out square, which is acceptable for such thin rounding.

The large radii that callers use, such as roundRect(100) on small tiles, are clamped by the canvas to half the side for both the fill and the stroke, so those tiles remain full circles and look as before. The header comment needs to describe the new relationship. A test could draw a bordered tile and check that the corner pixel on the diagonal just outside the border is transparent rather than the fill colour.

@@ -2,9 +2,10 @@
  * The ShapeDrawable fills a rounded rectangle with its own paint in the tile colour. draw then
  * adds an optional stroke border in that colour darkened per channel, and then the white text
  * centred over both. The Builder collects the border thickness and corner radius, and build passes
- * them into the constructor, so the fill shape and the border use the same radius and their
- * corners line up. setAlpha reaches all three paints, while setColorFilter reaches only the fill
- * and the text.
+ * them into the constructor. The border path is inset by half its thickness and its corner radius
+ * shrinks by the same amount, so the outer edge of the stroke follows the fill's corners exactly
+ * and no fill shows outside the border. setAlpha reaches all three paints, while setColorFilter
+ * reaches only the fill and the text.
  */
 package com.alvorio.capil.utils;
 
@@ -84,11 +85,16 @@
 
         if (borderThickness > 0) {
             RectF rect = new RectF(r);
+            float halfThickness = borderThickness / 2f;
             // A stroke is centred on its path, so insetting by half the thickness keeps the whole
             // border inside the bounds. With thickness 4 on 100×100 bounds, the path runs from 2
             // to 98.
-            rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            rect.inset(halfThickness, halfThickness);
+            // The path's corners shrink by the same half thickness, so the outer edge of the
+            // stroke has the fill's radius around the same centre. Keeping the full radius would
+            // pull the border's corners inward and leave a sliver of fill showing outside them.
+            float strokeRadius = Math.max(0f, radius - halfThickness);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, borderPaint);
         }
 
         // The translation lets the text be placed in coordinates local to the bounds.
